hasPaymentOption, paymentOptionIcon and paymentOptionTitle in the local transfers shared state each work out for themselves whether a saved card is the chosen payment method. The title also nests that check inside another one. If these copies drift apart, the summary could show an icon and a title that disagree. Please give the rule a single definition and make the title easier to follow. Every returned value must stay the same.

The question behind all three getters is whether a saved card is really the chosen payment method, which means that paymentOption has type CARD and creditCard is set. hasPaymentOption answers it with a negated type check joined to a null check on creditCard. paymentOptionIcon spells out both conditions directly. paymentOptionTitle first tests hasPaymentOption and then matches on CARD again in an inner when. The values agree today, but a change to the rule has to be made consistently in three differently shaped expressions.

I want one private getter, selectedCard, that returns creditCard only while the type is CARD and null otherwise. Returning the card rather than a Boolean suits the title, which needs the card itself. With it in a local, the title becomes a flat when: the availability reason or last4 if there is a card, the type's name if hasPaymentOption is true, and the select-payment-method prompt otherwise. Clearing creditCard whenever paymentOption changes would also remove the ambiguity, but callers that read creditCard directly would then notice a difference, so I leave the stored fields alone. Because selectedCard is computed on each read, it adds no state that could go stale.

The order of the title's branches matters. A non-null selectedCard already implies that an option is set, so testing it first cannot skip the prompt wrongly. Once it is null, hasPaymentOption can only be true for an option that is not CARD, which is exactly the case that should show the type's name. Take CARD with a creditCard whose last4 is "4242" and no availability reason: the present title enters the outer if, matches CARD and returns "4242", and the new title returns "4242" from its first branch. Take CARD with creditCard null: the present hasPaymentOption is false and the title is the prompt; under the new getters selectedCard is null, hasPaymentOption is still false, and the title is the prompt again.

Two smaller cases need care. A creditCard may still be set while paymentOption has another type; selectedCard is then null, so the icon and the title both come from the type, as they do now. For a chosen card, the icon must keep returning the brand's smallIconRes even if that is null, so I keep the if/else in paymentOptionIcon. Chaining the two sources with an elvis operator would fall back to the type's icon there and change the result.

No caller has to change, since the three public getters keep their names and types and selectedCard is private. A test should pin four states: no option at all, CARD without a card, CARD with a card, and a different type with a card left over. Each should check hasPaymentOption, the icon and the title together, because their agreement is the point. The CARD case is worth running both with and without an availability reason, so that the fallback to last4 is covered.

@@ -78,6 +78,13 @@
 
     private var storedPaymentOptions: List<PaymentOption> = listOf()
 
+    /**
+     * The saved card, but only while CARD is the chosen type; a creditCard that is still set next
+     * to another type is ignored.
+     */
+    private val selectedCard: SavedCreditCard?
+        get() = creditCard?.takeIf { paymentOption?.type == PaymentOptionType.CARD }
+
     val amountText: String?
         get() = amount?.formatAmount(currency?.unit)
 
@@ -122,31 +129,30 @@
      * creditCard null gives false.
      */
     val hasPaymentOption: Boolean
-        get() = paymentOption != null &&
-            (paymentOption?.type != PaymentOptionType.CARD || creditCard != null)
+        get() = selectedCard != null ||
+            (paymentOption != null && paymentOption?.type != PaymentOptionType.CARD)
 
     /**
      * The brand icon is used only when a card is actually chosen; otherwise the type's icon, or
      * null when no option is set.
      */
     val paymentOptionIcon: Int?
-        get() = if (paymentOption?.type == PaymentOptionType.CARD && creditCard != null) {
-            creditCard?.brand?.smallIconRes
+        get() = if (selectedCard != null) {
+            selectedCard?.brand?.smallIconRes
         } else {
             paymentOption?.type?.iconRes
         }
 
     val paymentOptionTitle: String?
-        get() = if (hasPaymentOption) {
-            when (val type = paymentOption?.type) {
+        get() {
+            val card = selectedCard
+            return when {
                 // An availability reason, when present, is shown in place of the card's last four
                 // digits.
-                PaymentOptionType.CARD ->
-                    creditCard?.getAvailabilityReason(stringsProvider, null) ?: creditCard?.last4
-                else -> type?.let { stringsProvider.getString(it.nameRes) }
+                card != null -> card.getAvailabilityReason(stringsProvider, null) ?: card.last4
+                hasPaymentOption -> paymentOption?.type?.let { stringsProvider.getString(it.nameRes) }
+                else -> stringsProvider.getString(R.string.transfer_summary_action_select_payment_method)
             }
-        } else {
-            stringsProvider.getString(R.string.transfer_summary_action_select_payment_method)
         }
 
     /**
